The home item's four permission slots each have their own copy of the same tap handling and the same fill-in steps, differing only in which text view they name. The copies have already drifted: tapping the first slot writes debug traces, while the other three write none from their handlers. Any change to how a slot behaves has to be repeated four times and is easy to get wrong. Let every slot follow one rule for taps and one for filling, with the first slot's traces now written for all four. What users see and which entry opens must stay the same.

HomeMultiView holds four text views in four separate fields, and everything done to a slot is spelled out once per field. The click handling exists in four copies and the fill-in steps in setNewData exist in four copies. The only thing that varies between copies is the field name and, when filling, the list index. That is repetition with no information in it, and it makes a simple widget look more complicated than it is.

The handlers show what this costs. All four do the same work: return if the slot is not VISIBLE, check that the tag is an EngineeringRolePowerVosBean, cast it and pass it to intent. Yet only the first also writes onClick, onClick1, onClick2 and onClick3 through LogUtils. Nothing in these lines explains why slot one deserves traces and slot three does not. It looks like a leftover from debugging a single slot, but either way the copies no longer match.

The second cost is the risk of a slip. Each handler mentions its own field four times: once for visibility, twice in the tag check and once in the cast. If someone copies a handler and leaves one name unchanged, a tap checks one slot and opens the entry of another. The compiler accepts that happily, because every field has the same type. The present copies are correct, so I am removing a hazard and not a live fault.

The handler does not need to know which field it belongs to. Android passes the clicked view to onClick as v, and both getVisibility and getTag are defined on View, so no cast to TextView is needed. Since each slot carries its entry as its tag, v alone is enough to find the right entry. One listener object registered on all four slots therefore does exactly what four listeners do now, and it holds no state that could leak between slots.

For filling, what matters is the order of the slots: slot one shows entry 0, slot four shows entry 3. An array in display order states that directly, and the index links slot and entry. I replace the four fields with mTvSlots and build it in initView from the same four ids in the same order. The fields are private, so no other class can be reading them, and the public methods keep their names and parameters.

I consider keeping the four fields and adding a helper that fills one given slot from a list and an index. It would remove most of the body of each block, but four calls with hand-written indices would stay, as would four registrations of the listener. The pairing of slot and index would still be typed by hand, which is the part most likely to go wrong. The array lets the loop do the pairing, so I prefer it.

I also consider setting the listener again each time an entry is bound, capturing the entry and dropping the tag. That changes when things are wired and creates new listeners on every bind, for no gain. The existing arrangement, where handlers are attached once and the tag changes, is sound. I keep it and only stop writing it out four times.

Take a list of two entries arriving after an earlier bind of four. The present lines set all four slots INVISIBLE, then the tests size() > 0 and size() > 1 succeed and slots one and two become VISIBLE with the new names and tags. Slots three and four stay INVISIBLE and keep their old text and tag. In the new loop, indices 0 and 1 are below the size and are bound, while 2 and 3 meet i >= data1.size() and are set INVISIBLE. The end state is identical.

With six entries, the present code fills all four slots from entries 0 to 3 and never touches entries 4 and 5. The new loop runs i from 0 to 3, because its bound is mTvSlots.length, so it also stops after entry 3. The bound has to be the slot array and not the list, otherwise index 4 would run off the end of the array. The comment that explains the list of 6 and the list of 2 therefore remains true.

One intermediate step disappears: a slot that ends up visible is no longer set INVISIBLE first. Both calls happen within the same pass through setNewData, so I expect nothing different on screen. A null entry inside the list would still fail at getPowerName, as it does today, because neither version guards against it. I leave that alone, since it has nothing to do with the repetition.

The stale tag is the case to be careful with. In the example above, slot three still carries the entry from the earlier bind while it is INVISIBLE. The visibility check in the handler is what stops that entry from being opened, so the shared handler keeps it, now asked of v. I could clear the tag on hidden slots instead, but that would alter state the present code deliberately documents as kept, so I do not.

The tag check can lose its null comparison, because instanceof is already false for null. A slot that has no tag yet still does nothing beyond tracing, as the comment above the check says. With a single handler the traces must either come from every slot or from none. I keep them for every slot: the first slot's output then stays exactly as it is, and the other three gain the same four messages. A tap on visible slot three, which today writes nothing from its handler, then writes onClick, onClick1, onClick2 and onClick3 around the same call to intent.

Two comments need attention. The class comment says that each click handler reads the tag back, which stops being accurate once there is a single shared one. The comment in setNewData says all four slots are hidden first, which is no longer how it works; it should say that slots past the end of the list are hidden and keep their old text and tag. The reason for INVISIBLE over GONE, keeping the row's spacing, still holds and stays in place.

A test should bind four entries and then two, and check that the first two slots show the new names while the last two are INVISIBLE. It should bind six and check that the slots show the names of entries 0 to 3 in order. It should also check that each visible slot opens its own entry and that a hidden slot with an old tag opens nothing. Observing what opens probably needs some way to intercept the navigation, so the binding checks are the easier ones to start with.

@@ -1,7 +1,7 @@
 /*
  * Displays up to four permission entries of one engineering item as tappable text slots, and opens
  * the matching screen when one is tapped. setNewData writes each entry's name into a slot and
- * stores the entry itself as the slot's tag. Each click handler reads the tag back and passes it
+ * stores the entry itself as the slot's tag. A shared click handler reads the tag back and passes it
  * to intent. intent first saves the role and engineering ids into TempBaseUserBean, then routes
  * either straight to the photo screen or through IntentUtils by power name and key.
  */
@@ -32,10 +32,8 @@
 
 public class HomeMultiView extends LinearLayout {
 
-    private TextView mTvOne;
-    private TextView mTvTwo;
-    private TextView mTvThree;
-    private TextView mTvFour;
+    // In display order: the slot at index i shows entry i of the list.
+    private TextView[] mTvSlots;
 
     public HomeMultiView(Context context) {
         super(context);
@@ -52,67 +50,36 @@
         // Inflated without a parent; the four text views are wired once here, and later only their
         // text, tag and visibility change.
         View view = LayoutInflater.from(context).inflate(R.layout.home_oa_item_multi_view, null);
-        mTvOne = view.findViewById(R.id.tv_one);
-        mTvTwo = view.findViewById(R.id.tv_two);
-        mTvThree = view.findViewById(R.id.tv_three);
-        mTvFour = view.findViewById(R.id.tv_four);
+        mTvSlots = new TextView[]{
+                view.findViewById(R.id.tv_one),
+                view.findViewById(R.id.tv_two),
+                view.findViewById(R.id.tv_three),
+                view.findViewById(R.id.tv_four)
+        };
 
-        mTvOne.setOnClickListener(new OnClickListener() {
+        OnClickListener slotClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtils.e("onClick");
                 // Hidden slots keep the tag from an earlier bind, so this check stops a stale
                 // entry from being opened.
-                if (mTvOne.getVisibility() != VISIBLE) {
+                if (v.getVisibility() != VISIBLE) {
                     return;
                 }
                 LogUtils.e("onClick1");
                 // A slot that has never been bound has a null tag, and the click then does
                 // nothing.
-                if (null != mTvOne.getTag() && mTvOne.getTag() instanceof HomeHeadListBean.DataBean.EngineeringRolePowerVosBean) {
-                    HomeHeadListBean.DataBean.EngineeringRolePowerVosBean data = (HomeHeadListBean.DataBean.EngineeringRolePowerVosBean) mTvOne.getTag();
+                if (v.getTag() instanceof HomeHeadListBean.DataBean.EngineeringRolePowerVosBean) {
+                    HomeHeadListBean.DataBean.EngineeringRolePowerVosBean data = (HomeHeadListBean.DataBean.EngineeringRolePowerVosBean) v.getTag();
                     intent(data);
                     LogUtils.e("onClick2");
                 }
                 LogUtils.e("onClick3");
             }
-        });
-        mTvTwo.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mTvTwo.getVisibility() != VISIBLE) {
-                    return;
-                }
-                if (null != mTvTwo.getTag() && mTvTwo.getTag() instanceof HomeHeadListBean.DataBean.EngineeringRolePowerVosBean) {
-                    HomeHeadListBean.DataBean.EngineeringRolePowerVosBean data = (HomeHeadListBean.DataBean.EngineeringRolePowerVosBean) mTvTwo.getTag();
-                    intent(data);
-                }
-            }
-        });
-        mTvThree.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mTvThree.getVisibility() != VISIBLE) {
-                    return;
-                }
-                if (null != mTvThree.getTag() && mTvThree.getTag() instanceof HomeHeadListBean.DataBean.EngineeringRolePowerVosBean) {
-                    HomeHeadListBean.DataBean.EngineeringRolePowerVosBean data = (HomeHeadListBean.DataBean.EngineeringRolePowerVosBean) mTvThree.getTag();
-                    intent(data);
-                }
-            }
-        });
-        mTvFour.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mTvFour.getVisibility() != VISIBLE) {
-                    return;
-                }
-                if (null != mTvFour.getTag() && mTvFour.getTag() instanceof HomeHeadListBean.DataBean.EngineeringRolePowerVosBean) {
-                    HomeHeadListBean.DataBean.EngineeringRolePowerVosBean data = (HomeHeadListBean.DataBean.EngineeringRolePowerVosBean) mTvFour.getTag();
-                    intent(data);
-                }
-            }
-        });
+        };
+        for (TextView slot : mTvSlots) {
+            slot.setOnClickListener(slotClickListener);
+        }
 
         addView(view);
     }
@@ -167,34 +134,19 @@
             PushManger.newInstance().getIconDetails(data.getEngineeringId());
         }
         setVisibility(VISIBLE);
-        // All four slots are hidden first, so slots a shorter list does not use are hidden from an
-        // earlier bind. Their old text and tag remain. INVISIBLE rather than GONE keeps the row's
-        // spacing.
-        mTvOne.setVisibility(INVISIBLE);
-        mTvTwo.setVisibility(INVISIBLE);
-        mTvThree.setVisibility(INVISIBLE);
-        mTvFour.setVisibility(INVISIBLE);
+        // Slots past the end of the list are hidden; their text and tag from an earlier bind
+        // remain. INVISIBLE rather than GONE keeps the row's spacing.
         // Only the first four entries are shown: a list of 6 fills every slot and drops the last
         // 2, while a list of 2 leaves slots three and four invisible.
-        if (data1.size() > 0) {
-            mTvOne.setVisibility(VISIBLE);
-            mTvOne.setText(data1.get(0).getPowerName());
-            mTvOne.setTag(data1.get(0));
-        }
-        if (data1.size() > 1) {
-            mTvTwo.setVisibility(VISIBLE);
-            mTvTwo.setText(data1.get(1).getPowerName());
-            mTvTwo.setTag(data1.get(1));
-        }
-        if (data1.size() > 2) {
-            mTvThree.setVisibility(VISIBLE);
-            mTvThree.setText(data1.get(2).getPowerName());
-            mTvThree.setTag(data1.get(2));
-        }
-        if (data1.size() > 3) {
-            mTvFour.setVisibility(VISIBLE);
-            mTvFour.setText(data1.get(3).getPowerName());
-            mTvFour.setTag(data1.get(3));
+        for (int i = 0; i < mTvSlots.length; i++) {
+            TextView slot = mTvSlots[i];
+            if (i >= data1.size()) {
+                slot.setVisibility(INVISIBLE);
+                continue;
+            }
+            slot.setVisibility(VISIBLE);
+            slot.setText(data1.get(i).getPowerName());
+            slot.setTag(data1.get(i));
         }
 
     }
